The exam booking list trusts every row it is given. If the server sends a booking with no test time, the row crashes instead of just hiding its cancel button. A null entry in the list crashes too. Missing time, place or arrangement text shows up as the literal word "null", and a time with stray spaces around it loses its cancel button even though the date is fine.

The list should tolerate incomplete data:
- Skip null entries.
- Show a neutral placeholder wherever a field is missing.
- Offer cancellation only when a real, future test time can be read.

The adapter builds each row from a MyExamOrderItemInfo. It prints the test time and address with fixed Chinese prefixes. For the EXAM_THREE type it shows the arrangement note. For every other type it parses the test time with Const.dateFormat and shows the cancel button only when that time lies after the moment the adapter was built. All of this assumes the server fills every field, and that is the weakness I want to close.

The most serious gap is a missing test time. When getTestTime() returns null, the current code hands that null straight to Const.dateFormat.parse. DateFormat.parse(String) does not turn a null source into a ParseException; it fails with a NullPointerException. The only catch around the call is for ParseException, so the exception escapes getView. The whole screen goes down because of one incomplete booking.

A second crash comes from setData. It copies the incoming list with addAll, so a null element lands in lst. getCount counts it, and when getView reaches that position, lst.get(position) yields null. The very next line, item.getTestTime(), dereferences it. A list the caller passes unchecked should not be able to bring the view down this way.

The cosmetic problem is the string concatenation. "考试时间：" + item.getTestTime() with a null time renders as "考试时间：null". The same happens to the address and, in the EXAM_THREE branch, to the arrangement text from getAttention(). An empty or whitespace-only value renders as a bare prefix with nothing after it. Neither reads as data to a user, and the literal "null" looks like a bug.

The last issue is whitespace around the time. Any leading space makes DateFormat.parse fail at position zero. The present code then hides the cancel button, which is safe but wrong when the date itself is valid. Trimming before parsing costs nothing and lets such values through. Trailing text is already tolerated by DateFormat.parse, so trimming only changes the leading case and the blank case.

For the rows, I filter nulls inside setData rather than guarding in getView. If I skipped them in getView, getCount would still report them and the list would show gaps or need a dummy view, which BaseAdapter handles poorly. Dropping them when the data arrives keeps getCount, getItem and getView agreeing on one clean list. The existing contract of setData stays as it is: a null list is ignored, and a non-null list, even an empty one, replaces the rows and calls notifyDataSetChanged. Only the null elements inside it vanish, and I update the method comment to say so.

For display, I add a small helper that turns any field value into row text. It takes Object rather than String because I only know that getTestTime() is a String, since it is passed to parse; the address and attention getters are only ever concatenated. String.valueOf on an Object works whatever they return. The helper returns a class constant placeholder, "暂无", when the value is null or trims to nothing, and otherwise the trimmed text. The prefixes stay exactly as they are, so a complete row reads the same as today.

For parsing, I move the work out of getView into a helper that returns the parsed Date or null. It returns null for a null time, for a time that is blank after trimming, and for a time that throws ParseException. In the last case it still prints the stack trace, as the present catch block does.

getView then reduces to one test. If the date is null or currentTime is at or past it, the button is GONE. Otherwise the button is VISIBLE and wired to cancelExamOneOrder. This removes the try block from the row code and folds the crash case into the existing "no cancellation" outcome. The comment about unparseable times moves with it and now also covers missing ones.

I also drop the unconditional setVisibility(View.VISIBLE) that precedes the parse today. Both outcomes now set the button's visibility explicitly, which the recycling comment above the branch already requires. The behaviour for a valid future date does not change: visible, with a listener passing item.getTestId().

I leave several things alone. currentTime is still taken once in the constructor, and the comparison stays currentTime >= testDate.getTime(), so the documented reference-time behaviour and the exact boundary are untouched. I do not try to validate getTestId(), because I cannot be sure of its type and cancelExamOneOrder belongs to the activity. I also do not make Const.dateFormat strict or otherwise touch it, since it is shared state other screens probably rely on. The activity only calls the constructor and setData(data), and both keep their signatures, so it compiles and behaves as before for complete data.

Two examples show the difference. Take a non-EXAM_THREE booking whose time is null and whose address is "一号考场". Today getView throws a NullPointerException out of parse and the screen crashes. Afterwards the row reads "考试时间：暂无" and "考试地点：一号考场", with the cancel button hidden. Take a list of two entries where the second is null. Today getCount is 2 and drawing position 1 crashes on item.getTestTime(). Afterwards the adapter holds one row and getCount is 1. An EXAM_THREE row with a null attention shows "考试安排：暂无" instead of "考试安排：null".

A test should pin these cases down:
- A null list element is dropped by setData.
- A null or blank time yields the placeholder text and a GONE button, without any exception.
- A time with a leading space that otherwise parses to a future date still shows the button.
- A time exactly equal to currentTime keeps the button hidden.
- An unparseable non-blank time keeps its original text on screen but hides the button.

I also extend the file's top comment to mention the placeholder and the skipped rows, since a reader of the class should learn that missing data is tolerated.

@@ -4,7 +4,8 @@
  * and no cancel button. For any other type, the note is hidden and the cancel button appears only
  * when the test time, parsed with Const.dateFormat, is later than the moment the adapter was
  * created. Pressing cancel passes the row's test id back to the owning MyExamOrderActivity. The
- * list starts empty until setData fills it.
+ * list starts empty until setData fills it. Null entries are skipped, a missing or blank field is
+ * shown as a placeholder, and a row whose test time is missing or unreadable offers no cancel.
  */
 package com.minobex.trafficmanager.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private List<MyExamOrderItemInfo> lst = new ArrayList<MyExamOrderItemInfo>();
 
+	/**
+	 * Shown after a row's label when the server left that field null or blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
 	private MyExamOrderActivity mContext;
 
 	private int type;
@@ -58,12 +64,17 @@
 
 	/**
 	 * A null list is ignored and leaves the current rows shown; a non-null list, even an empty
-	 * one, replaces them and refreshes the view.
+	 * one, replaces them and refreshes the view. Null entries inside the list are dropped, so
+	 * getCount only counts rows that getView can draw.
 	 */
 	public void setData(List<MyExamOrderItemInfo> data) {
 		if (data != null) {
 			lst.clear();
-			lst.addAll(data);
+			for (MyExamOrderItemInfo info : data) {
+				if (info != null) {
+					lst.add(info);
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
@@ -114,43 +125,68 @@
 			vHolder = (ChildViewHolder) view.getTag();
 		}
 		final MyExamOrderItemInfo item = lst.get(position);
-		vHolder.timeTxtv.setText("考试时间：" + item.getTestTime());
-		vHolder.addressTxtv.setText("考试地点：" + item.getTestAddress());
+		vHolder.timeTxtv.setText("考试时间：" + displayText(item.getTestTime()));
+		vHolder.addressTxtv.setText("考试地点：" + displayText(item.getTestAddress()));
 		// Rows are recycled, so both branches set the note and button visibility explicitly;
 		// without this, a reused row would keep the state of the row it last showed.
 		if (type == MyExamOrderActivity.EXAM_THREE) {
 			vHolder.noteTxtv.setVisibility(View.VISIBLE);
-			vHolder.noteTxtv.setText("考试安排：" + item.getAttention());
+			vHolder.noteTxtv.setText("考试安排：" + displayText(item.getAttention()));
 			vHolder.cancelOrderBtn.setVisibility(View.GONE);
 		} else {
 			vHolder.noteTxtv.setVisibility(View.GONE);
-			vHolder.cancelOrderBtn.setVisibility(View.VISIBLE);
-			try {
-				Date testDate = Const.dateFormat.parse(item.getTestTime());
-				// Example: a test at 09:00 tomorrow parses to a time above currentTime, so the
-				// button is shown and wired; a test at or before the creation moment hides it.
-				if (currentTime >= testDate.getTime()) {
-					vHolder.cancelOrderBtn.setVisibility(View.GONE);
-				} else {
-					vHolder.cancelOrderBtn.setVisibility(View.VISIBLE);
-					vHolder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
+			Date testDate = parseTestTime(item.getTestTime());
+			// Example: a test at 09:00 tomorrow parses to a time above currentTime, so the
+			// button is shown and wired; a test at or before the creation moment hides it.
+			// A test time that is missing, blank or cannot be parsed also hides the cancel
+			// button, so no cancellation is offered for that row.
+			if (testDate == null || currentTime >= testDate.getTime()) {
+				vHolder.cancelOrderBtn.setVisibility(View.GONE);
+			} else {
+				vHolder.cancelOrderBtn.setVisibility(View.VISIBLE);
+				vHolder.cancelOrderBtn.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
-							mContext.cancelExamOneOrder(item.getTestId());
-						}
-					});
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-				// A test time that cannot be parsed hides the cancel button, so no cancellation is
-				// offered for that row.
-				vHolder.cancelOrderBtn.setVisibility(View.GONE);
+					@Override
+					public void onClick(View v) {
+						mContext.cancelExamOneOrder(item.getTestId());
+					}
+				});
 			}
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed text of a row field, or the placeholder when the field is null or blank,
+	 * so a row never shows the word "null" or an empty label.
+	 */
+	private String displayText(Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Parses a test time with Const.dateFormat after trimming it. Returns null for a null or blank
+	 * time and for a time that cannot be parsed, instead of throwing.
+	 */
+	private Date parseTestTime(String testTime) {
+		if (testTime == null) {
+			return null;
+		}
+		String trimmed = testTime.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Const.dateFormat.parse(trimmed);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
